The symbolic calculator's tests can pass or fail for the wrong reasons. The parse-error test accepts a parse error whose message is missing or blank, even though the tests promise that errors say what is wrong. When two bad inputs share a message, the only report is a count mismatch that names neither input. The pair helper runs earlier pairs before tripping over an odd argument count, and then dies with an index error. Each of these failures should name the input involved, and an odd count should be rejected before anything runs.

The helper `check` walks its arguments two at a time and calls `assertEquals(pairs[i], pairs[i + 1], simplify(pairs[i]))`. Its comment admits that an odd last input throws ArrayIndexOutOfBoundsException. The test author only learns about the slip after every earlier pair has been simplified and compared. The error also points at the harness, not at the input that lacks its expected text. Take `check("x+x", "2*x", "x*x")`. It simplifies "x+x", compares the result with "2*x", and then reads `pairs[3]` from an array of length 3. The failure is an out-of-bounds index, and nothing in it mentions "x*x".

I want `check` to reject an odd count before it simplifies anything. The message should name the dangling input. With the new guard the same call fails at once with "no expected text for x*x". A call with zero arguments still passes, because 0 is even. Every existing call in the file passes an even count, so the test results stay the same. The doc comment describes the old exception, so it has to be rewritten to say what happens now.

The larger gap is in `parserErrorsSayWhatIsWrong`. It collects `e.getMessage()` into a `HashSet` and checks at the end that there are 5 distinct messages. A HashSet accepts null. If one bad input throws a plain Exception with no message, null becomes one of the five entries and the test passes. A blank message passes in the same way. Yet the file's header says parse errors must carry distinct messages, and the test's name says they say what is wrong. A missing message says nothing, so the test should not accept it.

When two inputs do share a message, the set simply has 4 entries. The final assertion then reports "expected:<5> but was:<4>". Someone has to rerun the parser by hand to find out which two inputs collided. Suppose, for example, that "(x" and "x)" both produce the same text. The report should name both inputs and quote the message.

I am swapping the set for a map from message to the input that first produced it. `Map.put` returns the earlier value. When that value is not null, the collision has been found, and both inputs are at hand for the failure message. For each bad input I also assert that the message is not null and not blank after trimming. The class check gets `bad` as its assertion message, so a subclass of Exception is reported along with the input that caused it. The inputs move into a named array, and the final count compares against `inputs.length` instead of a bare 5. The array and the count therefore cannot drift apart when someone adds an input. The count assertion stays, now comparing against `inputs.length`. It is now redundant with the per-input collision check, so dropping it would not loosen the test.

I considered keeping the set and only checking the return value of `add`. That would catch the collision, but it could only name the second input, and the first input is the more useful half of the report. The map costs one line more and names both. The `fail(bad)` inside the try keeps working, because it throws an AssertionError, which is an Error. The `catch (Exception e)` never swallows it. This matters to the new assertions too. They also throw AssertionError from inside the catch block, and that propagates as a test failure in the same way.

The header comment says parse errors carry "distinct messages". It should also say non-empty, since that is now enforced. Nothing in `simplify` changes. FunctionPlotterTest calls `SymbolicTest.simplify("sin(x")` and gets exactly what it gets today.

To pin down the new `check` behaviour, I am adding a test that calls it with three arguments. The test expects an AssertionError whose message is "no expected text for x*x", and it fails outright if no error comes. Under the old helper this test would not pass. The loop would first check "x+x" against "2*x", which the identities test already shows to be the simplified form, and would then throw ArrayIndexOutOfBoundsException. That exception is not an AssertionError, so it escapes the catch and fails the test as an error. Under the new helper the guard fires first and the message matches exactly.

The ordinary path stays the same. Every current `check` call still runs the same comparisons, in the same order, with the same messages. The parse-error test still requires all five inputs to fail with plain Exception. It now also requires each message to be present, non-blank and unique, and it says which input broke the rule.

@@ -2,7 +2,8 @@
  * Each input line is parsed into an Expression with an ExpressionParser, rewritten with a
  * RuleTable and printed on one line. check takes the input and expected text in pairs. The tests
  * cover integrals, derivatives, substitution and series, identities, exact arithmetic, conditional
- * rules, and parse errors, which must be thrown as plain Exceptions with distinct messages.
+ * rules, and parse errors, which must be thrown as plain Exceptions with distinct, non-empty
+ * messages.
  */
 import static org.junit.Assert.*;
 
@@ -17,10 +18,11 @@
   }
 
   /**
-   * The arguments must come in even numbers; an odd last input has no expected text and throws
-   * ArrayIndexOutOfBoundsException.
+   * The arguments must come in even numbers. An odd count fails the test before any input is
+   * simplified, naming the last input, which has no expected text.
    */
   static void check(String... pairs) throws Exception {
+    if (pairs.length % 2 != 0) fail("no expected text for " + pairs[pairs.length - 1]);
     for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], simplify(pairs[i]));
   }
 
@@ -59,19 +61,36 @@
     check("diff(y,x)", "0", "subst(y,x,3)", "y", "fact(y)", "fact(y)", "abs(0-5)", "5", "abs(x)", "abs(x)");
   }
 
+  @Test public void checkRejectsAnOddCount() throws Exception {
+    // The dangling input is named, and the pair before it is not even simplified.
+    try {
+      check("x+x", "2*x", "x*x");
+    } catch (AssertionError e) {
+      assertEquals("no expected text for x*x", e.getMessage());
+      return;
+    }
+    fail("odd count accepted");
+  }
+
   @Test public void parserErrorsSayWhatIsWrong() {
-    java.util.Set<String> messages = new java.util.HashSet<>();
-    // Each bad input must fail, and with its own message.
-    for (String bad : new String[] {"sin(x", "(x", "x)", "*", "2.x"}) {
+    // Maps each message to the first bad input that produced it.
+    java.util.Map<String, String> messages = new java.util.HashMap<>();
+    // Each bad input must fail, and with its own message that says something.
+    String[] inputs = {"sin(x", "(x", "x)", "*", "2.x"};
+    for (String bad : inputs) {
       try {
         simplify(bad);
         fail(bad);
       } catch (Exception e) {
         // The exact class is checked, so a subclass of Exception would fail.
-        assertEquals(Exception.class, e.getClass());
-        messages.add(e.getMessage());
+        assertEquals(bad, Exception.class, e.getClass());
+        String message = e.getMessage();
+        assertNotNull("no message for " + bad, message);
+        assertFalse("blank message for " + bad, message.trim().isEmpty());
+        String earlier = messages.put(message, bad);
+        assertNull(bad + " has the same message as " + earlier + ": " + message, earlier);
       }
     }
-    assertEquals(5, messages.size());
+    assertEquals(inputs.length, messages.size());
   }
 }
